The BI cache tests prove only half of the promised behaviour. They show that events failed while the BI host is unreachable come back with cache=1 after the next success. They never show that the cache is then empty, so a second success could resend everything again and the suite would still pass. The timer tests are just as thin: they never check that a cancel stops the heartbeat, or that a timer started again after a cancel beats again. A stop followed by a resume is the ordinary lifecycle. These cases should be pinned down.

The first test runs in two blocked stages and then sends one LoginRole with the network back. It checks that `/official/role` holds exactly two reports: the live LoginRole report with report_type "2" and no cache key, then the cached CreateRole report with cache 1. Each `/official/event` entry must carry cache 1 and an event_time earlier than the live report's. The sorted event types must equal a list of seven. All of that describes the first success after an outage. Nothing asks what happens on the success after that.

This is a real gap. A cache that is never drained after a resend would pass every assertion in the test today. It would also be worse than no cache: every later request would replay old init and login events, and the BI server would count registrations and logins several times. Draining on resend is the other half of the contract. The test should state it as directly as the first half.

The natural place is the end of the same test. The program has just released its cache, and `sent`, `roles` and `cached` are already in scope. A new test would have to rebuild the two-stage outage through `Unreachable` just to reach the same state. So I run `Program.role("LoginRole", 3)` once more with "wait 2000", exactly as the test already does.

Then I read `Program.requests("/official/role")` again. `Program.requests` probably returns everything recorded since the stand-in server started, since the existing assertions count across the whole test. So the expectation is a size of 3. The third entry should be a fresh LoginRole report: report_type "2", no cache key, and an event_time at or after `sent`. A drained cache means no fourth, cached CreateRole report.

For events, the first LoginRole produced no `/official/event` entry of its own; the loop asserts every entry there is cached. So after the second LoginRole the event count must still equal `cached.size()`, which is 7. Today's lines have no such check. With a cache that never empties, the count would become 14 and the roles would number 4. With the new lines, both cases fail on the first assertion that differs.

I reassign `roles` instead of declaring a second list. The old contents are not needed after the checks above, and reusing the name keeps the block short. The comment that calls the live report "the reference" for event_time stays true. The new `>=` check only says the second live report is not earlier than the first.

The timer side has a similar gap. `restartedTimerBeatsOnce` proves that two `start` calls with no stop between them give one beat, not two. But `cancel` appears there only as cleanup before the assertion. Nothing checks that it stops anything. Three cases follow from how the heartbeat is used. A cancel before the first beat must prevent it. A cancel while the timer is repeating must stop later beats. A `start` after a `cancel` must produce beats again, because a resume after a stop must not leave the heartbeat dead.

For the first case I call `start(200, 10000, ...)`, cancel at once, sleep 1000 ms and expect 0. The 200 ms delay has not passed when the cancel lands, so any beat would mean the cancel did nothing.

The repeating case needs a short period, or nothing would repeat within the sleep. With `start(200, 300, ...)`, beats fall at about 200 and 500 ms, so a 650 ms sleep probably sees two before the cancel. I avoid asserting an exact count there, because it depends on scheduling. Instead I read the count right after `cancel`, require at least one beat, sleep another 1000 ms and require the count unchanged. Under a timer that ignores cancel, about three more beats would come in that second. Under a working one, none do. This reads the argument order the same way the existing test's comment does: delay first, then period. That is probably right, since a 10000 ms period is what makes one beat per second there.

For the restart case I start, cancel, start again with the same arguments, sleep 1000 ms, cancel and expect exactly 1. The count gives two failures away. A timer that refuses to start after a cancel gives 0. One whose cancel leaves the first schedule alive gives 2, the same kind of double counting the existing restart test already guards against.

The file header and the first test's javadoc describe only one success and only the double-start property. Both become incomplete once these cases exist. I reword the header to say cached events are resent once only, and that the timer must stop on cancel and beat again after one. It should also say LoginRole is sent twice. The javadoc gains the clause that a later success sends only its own report. No existing assertion is loosened or removed, and no new import is needed: `assertTrue`, `assertEquals`, `assertFalse`, `Map`, `AtomicInteger` and `EasyTimer` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests the og173 BI layer. Events that fail while its host is unreachable are kept and resent
- * after a later request succeeds. Separately, EasyTimer must not double its beats when started
- * twice. The first test blocks hosts through Unreachable in two stages, then sends LoginRole with
- * the network back and inspects what StandInServer recorded.
+ * after a later request succeeds, once only. Separately, EasyTimer must not double its beats when
+ * started twice, must stop beating once cancelled and must beat again when started after a cancel.
+ * The first test blocks hosts through Unreachable in two stages, then sends LoginRole with the
+ * network back, twice, and inspects what StandInServer recorded.
  */
 package com.cylatra.IdealCity.gp;
 
@@ -31,8 +32,9 @@
 
     /**
      * Init, login and role events that fail while the og173 BI host is unreachable are resent with
-     * cache=1, their own time and their parameters as given, after the next success. The game
-     * platform host is unreachable during the start too, so init's sync failures carry an error.
+     * cache=1, their own time and their parameters as given, after the next success, and only
+     * then: a later success sends its own report and resends nothing. The game platform host is
+     * unreachable during the start too, so init's sync failures carry an error.
      */
     @Test
     public void failedEventsAreResentAfterTheNextSuccess() throws Exception {
@@ -86,6 +88,27 @@
         Collections.sort(cached);
         assertEquals(List.of("all_login_success", "all_reg_success", "login_fast_click", "login_fast_success",
                 "sdk_init_failed", "sdk_init_failed", "sdk_init_start"), cached);
+
+        // A second success finds the cache empty: it sends its own live report and nothing more.
+        program.run(Program.role("LoginRole", 3), "wait 2000");
+        roles = Program.requests("/official/role");
+        assertEquals(3, roles.size());
+        Map<String, Object> again = roles.get(2).params;
+        assertEquals("2", again.get("report_type"));
+        assertFalse(again.containsKey("cache"));
+        assertTrue((Long) again.get("event_time") >= sent);
+        assertEquals(cached.size(), Program.requests("/official/event").size());
+    }
+
+    /** A timer cancelled before its delay has passed never beats. */
+    @Test
+    public void cancelledBeforeTheFirstBeatNeverBeats() throws Exception {
+        EasyTimer timer = new EasyTimer();
+        AtomicInteger beats = new AtomicInteger();
+        timer.start(200, 10000, beats::incrementAndGet);
+        timer.cancel();
+        Thread.sleep(1000);
+        assertEquals(0, beats.get());
     }
 
     /** The heartbeat's timer started again while running (a resume without a stop) beats once, not twice. */
@@ -101,4 +124,34 @@
         timer.cancel();
         assertEquals(1, beats.get());
     }
+
+    /** Cancelling a running timer stops its beats: none arrive after the cancel. */
+    @Test
+    public void cancelledTimerBeatsNoMore() throws Exception {
+        EasyTimer timer = new EasyTimer();
+        AtomicInteger beats = new AtomicInteger();
+        // With a 300 ms period the timer beats at about 200 and 500 ms before the cancel; the
+        // exact count depends on scheduling, so only the count after the cancel is pinned.
+        timer.start(200, 300, beats::incrementAndGet);
+        Thread.sleep(650);
+        timer.cancel();
+        int atCancel = beats.get();
+        assertTrue(atCancel >= 1);
+        Thread.sleep(1000);
+        assertEquals(atCancel, beats.get());
+    }
+
+    /** A timer started again after a cancel (a resume after a stop) beats again, once. */
+    @Test
+    public void timerStartedAfterCancelBeatsAgain() throws Exception {
+        EasyTimer timer = new EasyTimer();
+        AtomicInteger beats = new AtomicInteger();
+        // The first start is cancelled before its delay, so the only beat comes from the second.
+        timer.start(200, 10000, beats::incrementAndGet);
+        timer.cancel();
+        timer.start(200, 10000, beats::incrementAndGet);
+        Thread.sleep(1000);
+        timer.cancel();
+        assertEquals(1, beats.get());
+    }
 }
